The faces utility class repeats the same lookups in several places, and the copies have started to drift apart. The name of the "Context" variable is spelled out in three places. The locale lookup fetches that variable itself instead of going through the existing accessor. Both session methods repeat the same cast and "session was null" logging. The translated-message method loads the message bundle twice, in two near-identical try blocks. The active-error-image key is inlined as well. I want each of these lookups to live in one place, with every caller getting exactly the same results, exceptions and fallbacks as today.

The class is a set of static helpers over the JSF FacesContext. Several of them do the same small job by copying the same lines. The "Context" variable is resolved through getObjectFromFacesContext in getContext, and again in getLocale, where the cast and the literal are written out by hand. The same name is also baked into the expression string that contextTaskKeyToJsfExpression builds. If that variable were ever renamed, these three places would have to be found and changed together, and nothing ties them to each other today.

The session handling has the same problem. invalidateSession and addObjectToSessionData both cast getExternalContext().getSession(...) to HttpSession, test it for null, and log "session was null" at FINER with their own method name. The only real difference between them is the create flag, false in one and true in the other, plus what they do with a non-null session. That is a natural helper: it takes the flag and the calling method's name, logs when the session is null, and returns the session. Each public method then keeps only its own action. I pass the method name in so the logp record carries the same source method as before.

getTranslatedMessage is the most awkward place. It declares a null bundle, then tries the user's locale inside one try block that swallows NullPointerException. It then opens a second try block whose only content is an if that retries with the application's default locale and again swallows NullPointerException. The two getBundle calls differ only in where the locale comes from. I move the whole attempt into one private method that chooses between getLocale(facesContext) and getApplication().getDefaultLocale(), calls ResourceBundle.getBundle with the application's message bundle name, and returns null when a NullPointerException occurs. The public method then reads as "try the user locale, and if that gave nothing, try the default".

I considered a helper that takes a Locale instead of a boolean. It is tempting, but computing the user locale is itself one of the steps that can throw the NullPointerException, for example when "Context" does not resolve. That exception has to be caught in the same place as a failed getBundle. If I computed the locale outside the helper, I would need a second try block just for getLocale, which brings back the duplication I am removing. With the boolean, the locale choice sits inside the one try, in the same order as today's user-locale attempt: the locale first, then the bundle name, then getBundle.

I need to keep exactly what today's code catches and what it lets through. Only NullPointerException is swallowed in both attempts. A MissingResourceException thrown by getBundle still propagates out of getTranslatedMessage, and so does a ClassCastException from a non-Locale "user.locale" attribute. The helper catches the same single exception type, so neither of those changes. A null locale from either source still reaches getBundle, which is documented to throw NullPointerException for a null locale, so that case still falls through to the next attempt or to the "???" result. The code after the bundle lookup, which does getString, the MessageFormat call when args are supplied, and the "???" fallback, stays as it is.

Here is an example. Suppose "Context" does not resolve and the key "button_newAttribute" exists in the default bundle. Today getLocale throws NullPointerException inside the first try, messageBundle stays null, and the second block loads the bundle for the default locale and returns its text. In the new code loadMessageBundle(facesContext, true) catches the same exception and answers null. Then loadMessageBundle(facesContext, false) loads the default-locale bundle, and the same text comes back. If the key is missing from that bundle, both versions answer "???button_newAttribute???".

getLocale itself becomes a call to getContext(context) followed by the user attribute lookup. When "Context" does not resolve, getContext answers null, and the getUserAttribute call still throws NullPointerException on that line, so the existing comment stays accurate. The only observable difference is one extra pair of entering/exiting records from getContext at the logger's fine levels. I accept that, because it is the accessor that every other caller already goes through.

For the variable names I add private constants: one for "Context", one for "parsimonyModels" and one for the "activeErrorImages" task key. They are private, so the public surface does not change. If an inherited interface constant happens to share a name, the private field simply hides it inside this class. getContext and getModelStore use the constants. contextTaskKeyToJsfExpression builds its string starting from the context constant, followed by ".taskAttributes['", the key and "']". For key "foo" it still yields "Context.taskAttributes['foo']", character for character, so the task panel setup keeps getting the same expression to wrap.

clearActiveErrorImage currently reaches into getContext(facesContext).getTaskAttribute with the key inlined. That is exactly what getContextTaskAttribute already does, so it now calls that method with the new key constant. The set is the same object as before, and the null check, the rendering loop and the in-place clear follow unchanged. The closing comment about the set staying stored under "activeErrorImages" is still true, since the key value is the same.

The session helper returns whatever getSession answers. The callers keep their own null tests: invalidateSession calls invalidate only on a real session, and addObjectToSessionData calls setAttribute only on a real session. The log message text, its level and the method name in the record are the same as before, and they appear in the same order relative to the exiting record. The comments on the create flags ("Passing false avoids creating a session…", "Passing true creates a session…") stay next to the calls and remain correct.

Every public signature stays the same. The login checker still gets the Context, the user information class still invalidates sessions, stores session data and gets translated role names, the UA store still gets a Locale, and ExpandInvalidSections still clears the images with the same effect. I am not touching getApplication, createComponent, the binding factories, handleNavigation or removeComponentFromViewRoot. They each wrap a single distinct call, so there is nothing duplicated to fold there.

A test should pin down a few things. contextTaskKeyToJsfExpression("foo") must still equal "Context.taskAttributes['foo']". getTranslatedMessage must fall back to the default locale when the Context variable resolves to null. It must return "???key???" when the message bundle name is null. It must still format with arguments and leave text without arguments unformatted. A MissingResourceException for an unknown bundle name must still escape. addObjectToSessionData must store the attribute, and invalidateSession with no session must log and not create one. clearActiveErrorImage with no stored set must return quietly.

Taken together, each lookup now has a single home: the Context variable name, the model store name, the error image key, session retrieval and message bundle loading. Each duplicated fallback path collapses into one place. Behaviour for callers is the same apart from a few additional fine-level trace records.

@@ -47,6 +47,15 @@
     private static final String WEB_SPHERE_CLASS_NAME = "com.ibm.websphere.naming.WebSphereNamingException";
 
     private static final String DEFAULT_BUNDLE_VAR = "bundle";
+
+    /** Name of the JSF variable that holds the parsimony Context. */
+    private static final String CONTEXT_VAR = "Context"; //$NON-NLS-1$
+
+    /** Name of the JSF variable that holds the ModelStore. */
+    private static final String MODEL_STORE_VAR = "parsimonyModels"; //$NON-NLS-1$
+
+    /** Task attribute key of the set of active error images. */
+    private static final String ACTIVE_ERROR_IMAGES_KEY = "activeErrorImages"; //$NON-NLS-1$
 
     /**
      * Answer (and set) the JSF value expression for retrieving from and storing
@@ -87,8 +96,8 @@
     public static String contextTaskKeyToJsfExpression(String key) {
         String methodName = "contextTaskKeyToJsfExpression";
         logger.entering(sourceClass, methodName, key);
-        final String result = new StringBuilder("Context.taskAttributes['") //$NON-NLS-1$
-        	.append(key).append("']").toString(); //$NON-NLS-1$
+        final String result = new StringBuilder(CONTEXT_VAR)
+        	.append(".taskAttributes['").append(key).append("']").toString(); //$NON-NLS-1$ //$NON-NLS-2$
         logger.exiting(sourceClass, methodName, result);
         return result;
     }
@@ -100,7 +109,7 @@
         // The JSF variable resolver searches the request, session and application scopes and
         // managed beans. It may create the "Context" bean on first use, or answer null when
         // nothing matches.
-        final Context result = (Context) getObjectFromFacesContext(context, "Context"); //$NON-NLS-1$
+        final Context result = (Context) getObjectFromFacesContext(context, CONTEXT_VAR);
 
         logger.exiting(sourceClass, methodName, result);
         return result;
@@ -110,7 +119,7 @@
         String methodName = "getModelStore";
         logger.entering(sourceClass, methodName);
 
-        final ModelStore result = (ModelStore) getObjectFromFacesContext(context, "parsimonyModels"); //$NON-NLS-1$
+        final ModelStore result = (ModelStore) getObjectFromFacesContext(context, MODEL_STORE_VAR);
 
         logger.exiting(sourceClass, methodName, result);
         return result;
@@ -234,13 +243,26 @@
         String methodName = "invalidateSession";
         logger.entering(sourceClass, methodName);
         // Passing false avoids creating a session just to invalidate it.
-        HttpSession session = (HttpSession) context.getExternalContext().getSession(false);
+        HttpSession session = getSession(context, false, methodName);
         if (session != null) {
         	session.invalidate();
-        } else {
+        }
+        logger.exiting(sourceClass, methodName);
+    }
+
+    /**
+     * Answer the session of the FacesContext, logging when there is none.
+     * @param context FacesContext
+     * @param create boolean whether to create a session when none exists
+     * @param methodName String the calling method, used when logging
+     * @return HttpSession the session, or null if there is none
+     */
+    private static HttpSession getSession(FacesContext context, boolean create, String methodName) {
+        HttpSession session = (HttpSession) context.getExternalContext().getSession(create);
+        if (session == null) {
             logger.logp(Level.FINER, sourceClass, methodName, "session was null"); //$NON-NLS-1$
         }
-        logger.exiting(sourceClass, methodName);
+        return session;
     }
 
     /**
@@ -276,11 +298,9 @@
         
         // Passing true creates a session when none exists, so the attribute is stored in a new
         // session if needed.
-        HttpSession session = (HttpSession) context.getExternalContext().getSession(true);
+        HttpSession session = getSession(context, true, methodName);
         if (session != null) {
             session.setAttribute(name, object);
-        } else {
-            logger.logp(Level.FINER, sourceClass, methodName, "session was null"); //$NON-NLS-1$
         }
         logger.exiting(sourceClass, methodName);
     }
@@ -308,8 +328,7 @@
     public static Locale getLocale(FacesContext context) {
         String methodName = "getLocale";
         logger.entering(sourceClass, methodName); //$NON-NLS-1$
-        final Context parsimonyContext = (Context) FacesContextUtils
-            .getObjectFromFacesContext(context, "Context"); //$NON-NLS-1$
+        final Context parsimonyContext = getContext(context);
         // A "user.locale" user attribute takes precedence over the view root locale. It must hold
         // a Locale, or this cast throws ClassCastException. If "Context" does not resolve, this
         // line throws NullPointerException.
@@ -377,24 +396,10 @@
         String methodName = "getTranslatedMessage";
         logger.entering(sourceClass, methodName, messageKey);
         
-        ResourceBundle messageBundle = null;
-        try {
-            // A NullPointerException here covers three cases: a null FacesContext, an unresolvable
-            // "Context" variable, or a null message bundle name. In each case the code falls
-            // through to the default-locale attempt.
-            Locale locale = FacesContextUtils.getLocale(facesContext);
-            messageBundle = ResourceBundle.getBundle(facesContext.getApplication().getMessageBundle(), locale);
-        } catch (NullPointerException npe) {
-            
-        }
-        try {
-            if (messageBundle == null) {
-                // if the locale is missing for some reason, use the default bundle
-                messageBundle = ResourceBundle.getBundle(facesContext.getApplication().getMessageBundle(),
-                    facesContext.getApplication().getDefaultLocale());
-            }
-        } catch (NullPointerException npe) {
-            
+        // Try the user's locale first. If that fails, use the application default locale.
+        ResourceBundle messageBundle = loadMessageBundle(facesContext, true);
+        if (messageBundle == null) {
+            messageBundle = loadMessageBundle(facesContext, false);
         }
         
         String result = null;
@@ -424,6 +429,27 @@
     }
 
     /**
+     * Answer the application's message bundle, loaded for the user's locale or for the
+     * application default locale.  Answer null if a NullPointerException prevents loading it.
+     * @param facesContext FacesContext
+     * @param userLocale boolean true for the locale answered by getLocale, false for the
+     *        application default locale
+     * @return ResourceBundle the bundle, or null
+     */
+    private static ResourceBundle loadMessageBundle(FacesContext facesContext, boolean userLocale) {
+        try {
+            // A NullPointerException here covers a null FacesContext, an unresolvable "Context"
+            // variable (user locale only), a null locale or a null message bundle name.
+            Locale locale = userLocale
+                ? getLocale(facesContext)
+                : facesContext.getApplication().getDefaultLocale();
+            return ResourceBundle.getBundle(facesContext.getApplication().getMessageBundle(), locale);
+        } catch (NullPointerException npe) {
+            return null;
+        }
+    }
+
+    /**
      * Clears the active error images.  If indicated, turns off rendering for the images.
      * @param turnOff boolean
      */
@@ -431,7 +457,7 @@
     public static void clearActiveErrorImage(FacesContext facesContext, boolean turnOff) {
         // retrieve the set and clear
         Set<HtmlGraphicImageEx> activeImagesSet =
-            (Set<HtmlGraphicImageEx>) getContext(facesContext).getTaskAttribute("activeErrorImages"); //$NON-NLS-1$
+            (Set<HtmlGraphicImageEx>) getContextTaskAttribute(facesContext, ACTIVE_ERROR_IMAGES_KEY);
         
         // A null value means no set has been stored for this task yet, so there is nothing to
         // clear.
